The list header accepts any integer in `setState`, but it only knows how to show three states. Passing an unknown value today half-applies it. The spinner is hidden and its animation cancelled, the hint text keeps whatever it said before, and the bogus value is remembered as the current state. The header can end up showing "loading" text with no spinner.

`setProgressBarDrawable(0)` has a similar problem: it silently clears the spinner image.

Both mistakes should fail loudly at the call and leave the header exactly as it was. Valid states and real drawable ids must behave as they do now.

`setState` does three things in order. It returns early if the requested value equals the remembered `state`. It then decides the progress image purely on whether the value is `STATE_LOADING`, either showing it and starting `rotateAnimation` or hiding it and cancelling. Finally it switches on the value to pick the hint text. The switch has cases for `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` only, and no default. After all that, it unconditionally stores the value in `this.state`.

This means nothing stops a value outside those three constants from reaching the view logic.

Take the header in `STATE_LOADING` (2), with the spinner running and the loading hint shown, and call `setState(3)`:
- 3 differs from 2, so there is no early return.
- 3 is not `STATE_LOADING`, so the progress image becomes `INVISIBLE` and the animation is cancelled.
- The switch matches nothing, so the hint still reads the loading text.
- `this.state` becomes 3.

The header now claims to be loading but shows no spinner. The next `setState(STATE_LOADING)` call is not treated as a repeat, so the state has effectively been lost. A value like -1 behaves the same way.

The field comment on `state` also implies it starts as, and stays, one of the known constants. That is only true as long as callers never slip.

The list view that owns this header only ever passes the three public constants. It passes `STATE_NORMAL` at construction, `STATE_READY` or `STATE_NORMAL` while dragging, and `STATE_LOADING` on release. So rejecting anything else changes nothing for it. The risk is future callers, or arithmetic on state values, and there a loud failure is far more useful than a header stuck in an inconsistent display.

I considered two other ways to handle an unknown value:
- Silently ignore it, returning the way repeated states do. That hides a programming error just as quietly as the current code, only more tidily.
- Add a `default` branch to the switch. That cannot work, because by the time the switch runs the progress image has already been changed. The check has to come before any view is touched.

So the guard goes at the very top of `setState`, ahead of the repeated-state shortcut, and throws `IllegalArgumentException`. The message names the offending value and the three accepted constants with their numbers, so the stack trace alone explains the mistake.

I want the set of known states in one place rather than spelled out inline. I'll add a small private static predicate next to the constants that returns true only for `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`. If someone adds a fourth state, the predicate sits right beside the constant they are editing. It is private, so nothing outside the class depends on it, and the public constants keep their names and values.

The same kind of gap sits in `setProgressBarDrawable`. It forwards the id straight to `progressView.setImageResource`. With an id of 0, `ImageView` drops its current drawable and has no resource to load, so the progress view ends up empty. Every later `STATE_LOADING` then makes an invisible image visible and rotates nothing. A 0 id is never a real resource, so it can only be a mistake, such as an unset field or a failed lookup. I'll reject it the same way: an `IllegalArgumentException` thrown before the image is touched, so the existing spinner survives.

I am deliberately not trying to validate non-zero ids, for two reasons. Checking that an id names a drawable would mean a resources lookup that the file does not do today. Wrong-but-nonzero ids already fail inside the framework on their own terms. I also leave `setVisiableHeight` alone. It already clamps negatives to 0, and its callers intentionally grow the header past any fixed size while dragging.

Edge cases. The guard runs before the `state == this.state` comparison, but because `this.state` can now only hold a known value, the order does not change any valid call. A repeated valid state still returns early with no visible effect. After a rejected call, `this.state`, the hint text, the progress visibility and the animation are all exactly what they were, because the throw happens before any of them is read or written. The `STATE_READY` branch's inner check stays as it is; it is harmless and outside this concern.

Comments need to stay truthful. The class comment says repeated calls do nothing; I'll extend it to say unknown states and a 0 drawable id are rejected before anything changes. The `state` field comment gains a note that it only ever holds one of the three constants. `setState` and `setProgressBarDrawable` each get a short doc comment naming the exception and saying that the header is left untouched when it is thrown.

A test should pin down several things:
- `setState` with 3 and with -1 throws `IllegalArgumentException`.
- After a rejected call from `STATE_LOADING`, the progress view is still `VISIBLE` and the hint is still the loading text.
- A following `setState(STATE_LOADING)` is still treated as a repeat.
- `setState(STATE_NORMAL)` → `STATE_READY` → `STATE_LOADING` → `STATE_NORMAL` produces the same visibility and texts as today.
- `setProgressBarDrawable(0)` throws and leaves the previous drawable in place, while a real drawable id still replaces it.

For the example above, the new code throws on `setState(3)` from `STATE_LOADING`, and the spinner keeps running beside the loading hint. `setState(STATE_READY)` from `STATE_NORMAL` passes the guard and behaves exactly as before: progress hidden, ready hint shown, state 1.

@@ -2,7 +2,9 @@
  * Header for a list whose visible height is set by the caller through setVisiableHeight. The
  * inflated container starts at 0 height, and bottom gravity keeps its content at the lower edge as
  * it grows. setState shows a spinning progress image only in STATE_LOADING and switches the hint
- * text for each state. It remembers the last state, so a repeated call does nothing.
+ * text for each state. It remembers the last state, so a repeated call does nothing. A state other
+ * than STATE_NORMAL, STATE_READY or STATE_LOADING is rejected before any view is touched, and a
+ * progress drawable id of 0 is rejected rather than clearing the spinner image.
  */
 package com.evredex.doctor.component;
 
@@ -28,7 +30,8 @@
 	private RotateAnimation rotateAnimation;
 	/**
 	 * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and keeps the
-	 * layout's own hint text.
+	 * layout's own hint text. It only ever holds one of the three STATE_ constants, because
+	 * setState rejects any other value before storing it.
 	 */
 	private int state = STATE_NORMAL;
 	private LinearLayout container;
@@ -38,6 +41,14 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	/**
+	 * True only for the three states the header knows how to display.
+	 */
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_LOADING;
+	}
+
 	public XListViewHeader(Context context) {
 		super(context);
 		init(context);
@@ -66,7 +77,20 @@
 	}
 
 	
+	/**
+	 * Switches the header to one of STATE_NORMAL, STATE_READY or STATE_LOADING.
+	 *
+	 * @throws IllegalArgumentException if state is none of those values; the progress image, the
+	 *         hint text and the remembered state are left as they were.
+	 */
 	public void setState(int state) {
+		// Unknown values are rejected first. Otherwise they would hide the progress image, leave the
+		// hint text unchanged and be remembered as the current state.
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown header state " + state
+					+ "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+					+ ") or STATE_LOADING (" + STATE_LOADING + ")");
+		}
 		// Repeated states return here, so the animation is not restarted and the text is not reset
 		// on each call.
 		if (state == this.state) return ;
@@ -99,7 +123,18 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Replaces the spinning progress image.
+	 *
+	 * @throws IllegalArgumentException if drawableId is 0, which names no resource; the current
+	 *         image is kept.
+	 */
 	public void setProgressBarDrawable(int drawableId){
+		// setImageResource(0) would silently clear the image, leaving STATE_LOADING with nothing
+		// to spin.
+		if (drawableId == 0) {
+			throw new IllegalArgumentException("drawableId must be a drawable resource id, not 0");
+		}
 		progressView.setImageResource(drawableId);
 	}
 
